Tapping a related news item twice in quick succession opens its detail page twice. The user then has to press back twice to return to the advice list. The same happens when two different related items are hit almost together: two pages end up stacked.

One burst of taps should open one detail page, the one tapped first. Further taps on any related item of the list should open nothing for a short moment, well under a second, after that page has been requested. Later taps must work as they do now, and the base list's own handling must still run for every tap.

openRelevanceNews runs once for each tap on a related news item. It hands the tap to the base class, takes the related entry at the given index, builds a NewsListItemEntity from it and finishes with NewsActionHelper.openDetail. Nothing between the first line and the last asks whether a detail page has just been requested, so every call that gets through asks for a page.

That matters because opening a page on Android is not instantaneous. The list stays on screen and keeps receiving touches until the new page takes over, so a nervous double tap delivers two clicks to the same adapter. Both reach openDetail, and the user gets two pages on top of each other. NewsActionHelper or the base class might conceivably filter repeats on their own, and that still has to be checked, but this method offers no protection and is the place that decides to open the page.

Take two taps handled at 10000 ms and 10180 ms on the elapsed clock. Today both go through and openDetail is called twice. With the new lines the first tap passes, because the stored time starts at minus 800. Say openDetail returns at 10040 and that moment is stored. The second tap then compares 10180 with 10040, finds 140, which is below 800, and returns before any entity is built. A tap at 10900 finds 860 and opens a page as usual.

I compare time only, and leave the tapped item out of it. Remembering the last item and index would stop a double tap on one entry, but two neighbouring entries hit almost together would still stack two pages, which is just as wrong from the user's side. The first tap wins and the others in the burst open nothing. The state lives in the adapter instance, since the burst happens within one list; a static field would tie unrelated lists together for no gain.

The moment is stored after openDetail returns, not when the tap arrives. Clicks are handled one after another on the main thread, so if the helper itself takes long, a queued second tap is only looked at once it is done. Measured from the arrival of the first tap, the window could already be used up by then. Storing it afterwards also means that a call that fails on the way, for instance on a bad index, does not count as an opened page.

Ignored taps do not refresh the stored time. If they did, someone tapping impatiently would keep pushing the window ahead and the list would seem dead. With the page requested at 10040, a tap at 10700 is ignored and one at 10900 still works, because both are measured against 10040.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. Wall time can jump backwards when the device synchronises, and the difference would then be negative and block taps for as long as the jump was. The 800 ms are a judgement: comfortably longer than a double tap, yet short enough that nobody is likely to open a page, go back and tap again inside it. On a very slow device a page may take longer to appear, and a late tap could still slip through. Closing that gap would need a signal that the list is in front again, which the adapter does not have here, so I accept it.

The call to super.openRelevanceNews stays first and unconditional. I do not know that the base class does nothing of importance there, so it should keep hearing about every tap exactly as it does today. Only the part that builds the entity and opens the page is skipped. The class comment says that tapping a related item opens its detail page, which is no longer the whole truth, so it gets a clause about taps that follow closely.

The time comparison goes into a small package-private method that takes the current time as an argument, so a test can pin it down without waiting. It should cover a fresh adapter, where even time 0 does not count as opening, and the upper bound, where a difference of 799 is still ignored and 800 is not. A test of openRelevanceNews itself should check that two immediate calls, on the same index and on different ones, lead to one opened page, the first.

@@ -1,12 +1,14 @@
 /*
  * List adapter for advice entries. It swaps in AdviseStatusView for ad rows of view type 1 and for
  * normal rows of every other type. Tapping a related news item builds a minimal list entity and
- * opens its detail page. It also overrides the base list configuration with this app's colors,
- * title, icons and channel types.
+ * opens its detail page; taps that follow while that page is still opening do not open another.
+ * It also overrides the base list configuration with this app's colors, title, icons and channel
+ * types.
  */
 package cn.pelnevik.www.covermedia.advise;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.resources.drawable.AdviseConfig;
@@ -23,6 +25,14 @@
 import com.aheading.news.langzhong.R;
 
 public class AdviseAdapter extends BaseListAdapter {
+    // How long after requesting a detail page the list may still receive taps meant for the same
+    // burst. Longer than a double tap, shorter than opening a page and coming back.
+    private static final long DETAIL_OPENING_MS = 800;
+
+    // Elapsed time at which the last detail page was requested. The start value lies a full
+    // interval in the past, so the first tap always opens its page.
+    private long lastDetailOpenTime = -DETAIL_OPENING_MS;
+
     @Override
     public BaseViewHolder createAdHolder(Context context, ViewGroup parent, int viewType) {
         // Only type 1 gets the custom view here, while createNormalHolder handles every type
@@ -43,7 +53,13 @@
 
     @Override
     public void openRelevanceNews(Context context, NewsAdviseInfoEntity item, int index) {
+        // The base class is told about every tap, including those that open no page below.
         super.openRelevanceNews(context, item, index);
+        // The list stays touchable until the detail page covers it, so a double tap or a tap on a
+        // neighbouring item would stack a second page on top of the first.
+        if (isDetailOpening(SystemClock.elapsedRealtime())) {
+            return;
+        }
         //跳转到详情
         NewsAdviseInfoEntity.RelevanceNews relevance_news = item.getRelevance_news().get(index);
         NewsListItemEntity entity = new NewsListItemEntity();
@@ -56,6 +72,19 @@
         }
         DetailFromWhereEntity fromWhereEntity = new DetailFromWhereEntity(0);
         NewsActionHelper.openDetail(context, entity, fromWhereEntity);
+        // Taken after the call, so that a slow call does not use up the interval while further
+        // taps are waiting in the queue.
+        lastDetailOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a detail page requested from this list is probably still opening. Ignored taps
+     * do not prolong the interval, it always counts from the last page that was requested.
+     *
+     * @param now current time as given by SystemClock.elapsedRealtime()
+     */
+    boolean isDetailOpening(long now) {
+        return now - lastDetailOpenTime < DETAIL_OPENING_MS;
     }
 
     @Override
